The tests walk the fragment back stack screen by screen only on a freshly built activity. After recreation there is one shallow check: a single switch and a single Back. It never asks whether the activity's own record of the current screen survives recreation, or whether several stacked screens unwind in order and finish at the bottom. Recreation is exactly when saved fragment state and the activity's bookkeeping can drift apart, so we want the recreated activity held to the same walk, and the same current-screen checks, as the fresh one.

Today the first test builds a back stack on the shared activity. It switches to a ResultsGridFragment twice and then to an InterviewFragment. It then presses Back three times, and after each of the first two it checks both the fragment manager's container and getCurrentFragment. The recreated-activity test is much thinner. It builds its own MainActivity through setup().recreate(), switches once to a ResultsGridFragment, idles the looper by hand, presses Back once, and checks only that the container holds a StartFragment and that the activity is not finishing. It checks neither getCurrentFragment nor the entry count, and it never stacks more than one screen.

The helper is part of the reason. switchTo always acts on the field activity, so the recreated test cannot use it. It has to repeat the switch-then-idle pair by hand, and any longer walk on a recreated activity would have to repeat that pair at every step. The first thing I want is a form of the helper that takes the activity to switch. The existing one-argument form will delegate to it with the shared activity. The new form can be static, because it touches no instance state, and the existing callers stay as they are.

With that in place, I can sharpen the recreated test without widening what it claims. After the switch I assert one back stack entry. I also assert that getCurrentFragment is the same ResultsGridFragment instance that was passed in. That is probably what switchFragment records, since the first test shows the record tracking the manager on pops. After Back, besides the existing container check and the not-finishing check, I assert that getCurrentFragment is a StartFragment. Take a recreated activity and one switch to a ResultsGridFragment called results. Today the only observable outcomes are "container is StartFragment" and "not finishing". After the change, the count is 1 and the current fragment is results before Back. After Back it is a StartFragment in both the container and the activity's record.

The second addition is a full walk on a recreated activity, placed right after the first test because it mirrors it. On the recreated activity I switch to a named ResultsGridFragment and then to an InterviewFragment, and expect two entries. The first Back should leave results in the container and in getCurrentFragment. The second should leave a StartFragment in both, with the activity still alive. The third should finish it. The extra not-finishing assert between the second and third Back makes sure the finish comes from the third press and not earlier. I leave out the double switch to ResultsGridFragment here. The first test already pins the replace-rather-than-stack rule, and that rule does not depend on recreation.

Another option is to parameterise the first test over a fresh and a recreated activity. JUnit4 with the Robolectric runner makes parameterisation awkward, and the field activity is built in a field initialiser. Turning that into a parameter would rework every test for one scenario. A separate method is plainer and reads the same way as its sibling.

Both new walks rely on ShadowBackActivity, so each carries the same Config shadows annotation as the existing back stack tests. Without it, Robolectric's own Back would simply finish the activity and the walk would end after one step. The interstitial test does not press Back, so it stays untouched.

One edge case needs care. The recreated activity comes back with its start screen restored, probably by the fragment manager and not by a fresh add in onCreate. If MainActivity re-added the start screen on top of the restored one, the entry count after one switch would not be 1, and Back would not land cleanly on a StartFragment. The new count assertions pin that down. Another edge case is getCurrentFragment being unset right after recreation. I avoid asserting it before the first switch, because nothing in this file shows how it is seeded on restore.

The class header says each switch is followed by idling the main looper. That stays true, because both forms of the helper idle. I extend the header to say that the switches go through one helper, on the shared activity or on a recreated one, so a reader knows the recreated walks are held to the same sequencing. The helper's javadoc is split so that each form says which activity it switches.

@@ -3,7 +3,8 @@
  * shadow replaces Robolectric's Back with a pop of the fragment back stack, finishing only when
  * nothing is left to pop, so the tests can walk the stack back screen by screen. Each switch is
  * followed by idling the main looper, so any queued fragment transaction has run before the
- * asserts.
+ * asserts. Switches go through one helper, on the shared activity or on a recreated one, so a
+ * recreated activity is walked the same way as a fresh one.
  */
 package com.telredex.photoscanner.activity.base;
 
@@ -93,14 +94,41 @@
 
     @Test
     @Config(shadows = ShadowBackActivity.class)
+    public void aRecreatedActivityWalksBackThroughEveryStackedScreen() {
+        // The same walk as on a fresh activity: two distinct screens after recreate give two
+        // entries, and Back leaves them in reverse order before it finishes the activity.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        FragmentManager fragments = recreated.getFragmentManager();
+        ResultsGridFragment results = new ResultsGridFragment();
+        switchTo(recreated, results);
+        switchTo(recreated, new InterviewFragment());
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        recreated.onBackPressed();
+        assertSame(results, fragments.findFragmentById(R.id.fragment_container));
+        assertSame(results, recreated.getCurrentFragment());
+        recreated.onBackPressed();
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) instanceof StartFragment);
+        assertTrue(recreated.getCurrentFragment() instanceof StartFragment);
+        assertFalse(recreated.isFinishing());
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowBackActivity.class)
     public void aRecreatedActivityStillStacksTheNextScreen() {
         // recreate destroys and rebuilds the activity. A switch after that must still stack on top
-        // of the restored start screen, so Back pops to it rather than finishing.
+        // of the restored start screen, so Back pops to it rather than finishing, and the
+        // activity's record of the current screen follows both the switch and the pop.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        recreated.switchFragment(new ResultsGridFragment(), 1);
-        ShadowLooper.idleMainLooper();
+        ResultsGridFragment results = new ResultsGridFragment();
+        switchTo(recreated, results);
+        assertEquals(1, recreated.getFragmentManager().getBackStackEntryCount());
+        assertSame(results, recreated.getCurrentFragment());
         recreated.onBackPressed();
         assertTrue(recreated.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof StartFragment);
+        assertTrue(recreated.getCurrentFragment() instanceof StartFragment);
         assertFalse(recreated.isFinishing());
     }
 
@@ -115,11 +143,19 @@
     }
 
     /**
-     * Switches, then idles the main looper so the fragment manager shows the switch before the
-     * caller asserts.
+     * Switches the shared activity, then idles the main looper so the fragment manager shows the
+     * switch before the caller asserts.
      */
     private void switchTo(com.telredex.photoscanner.fragment.base.BaseFragment fragment) {
-        activity.switchFragment(fragment, 1);
+        switchTo(activity, fragment);
+    }
+
+    /**
+     * Switches the given activity, then idles the main looper so the fragment manager shows the
+     * switch before the caller asserts.
+     */
+    private static void switchTo(MainActivity target, com.telredex.photoscanner.fragment.base.BaseFragment fragment) {
+        target.switchFragment(fragment, 1);
         ShadowLooper.idleMainLooper();
     }
 }
